The color swatch grid in the nine-text dialog always sizes its cells as if six sit in each row, because the divisor is fixed in the adapter. A screen that wants fewer, larger swatches or more, smaller ones cannot get square cells that fill the row. The adapter should let the caller choose how many swatches share a row, while keeping six as the default so existing screens look the same.

Today every bound cell takes its width from the screen width minus 46 dp, divided by a literal 6, and its height is set to match. That 6 is an assumption about how the grid outside the adapter is laid out, most likely a grid layout manager with six spans set up by the dialog. The adapter cannot know about that setting, so the only way to get five or seven columns is to edit the adapter and hope nothing else depends on the number. The adapter already owns the sizing of the swatch, so it is the right place to make the column count an option instead of a constant.

I will add a column count field that defaults to six through a named constant, with a setter and a getter. The width calculation will divide by that field. I am not trying to read the span count from the RecyclerView or its layout manager inside toBindViewHolder. The holder only exposes views by id in these lines, and reaching the parent and casting its layout manager would tie the adapter to one manager type. A plain setter matches how setSelectPosition already works: the dialog creates the adapter, configures it, and the adapter redraws through notifyDataSetChanged. The 46 dp of horizontal spacing stays fixed, because it describes the dialog's padding and not the column count.

For the numbers, on a screen 1080 px wide at density 3, dp2px(46) is 138, which leaves 942 px. With the default of six columns, each cell is 942 / 6 = 157 px square, the same as today. With setColumnCount(5) it becomes 942 / 5 = 188 px (integer division drops the .4), and with seven columns it becomes 134 px. The comment above the calculation mentions six cells and 157 px, so it has to be reworded to explain that six is only the default and to show the five-column case.

A zero or negative count would divide by zero or give a negative width. The setter will reject anything below 1 with an IllegalArgumentException rather than clamping it quietly, because a wrong column count is a programming error in the caller. Setting the value the adapter already holds returns early, so there is no pointless full redraw. The setter's javadoc will say that the caller's layout manager has to use the same span count, since the adapter only sizes the cells and does not arrange them. The existing dialog never calls the setter, so it keeps six columns and 157 px cells on the example screen. setSelectPosition and the selection highlight are untouched.

A test should check that a new adapter reports six columns. After setColumnCount(5), the bound cell width should equal (screen width − dp2px(46)) / 5, and the height should equal the width. setColumnCount(0) should throw, and the previous count should still be in place afterwards.

@@ -25,6 +25,13 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Number of swatches that share one row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DialogNineTextAdapter(Context context) {
         super(context);
     }
@@ -32,6 +39,25 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many swatches share one row; cells are sized so that this many fill the screen
+     * width. The layout manager of the list must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -44,9 +70,10 @@
         TextView tv = holder.getView(R.id.tv);
         LinearLayout ll = holder.getView(R.id.ll_root);
         ViewGroup.LayoutParams params = ll.getLayoutParams();
-        // Six cells share the screen width minus 46 dp; e.g. 1080 px wide at density 3 gives (1080
-        // - 138) / 6 = 157 px per side, and the height is set equal to the width.
-        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(46)) / 6;
+        // columnCount cells (six by default) share the screen width minus 46 dp; e.g. 1080 px wide
+        // at density 3 gives (1080 - 138) / 6 = 157 px per side with six columns, or 942 / 5 = 188
+        // px with five, and the height is set equal to the width.
+        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(46)) / columnCount;
         params.height = params.width;
         ll.setLayoutParams(params);
 
